The cxn list under a diagram's data model can only grow. Callers can append a connection, read a snapshot array of them and write them out, but they have no way to remove one, to empty the list, to find where a given connection sits, or to ask how many there are without copying the whole array. When a node is deleted, its connections should be able to go too, so that the written cxnLst matches the model. Please add count, lookup, removal and clearing. The rest of the list's order and the written output should otherwise stay the same.

Today the class keeps its children in a private `List<Connection>` named `connections`. `readElement` fills it in document order from cxn start elements. `addNewConnection` and `addConnection` append. `getConnections` returns `connections.toArray(new Connection[0])`, and `writeElement` writes every stored item as dgm:cxn in list order. Nothing in the class ever takes an item out. The only way for a caller to drop a connection is to take the array, build a fresh `ConnectionList` and re-add the survivors, and then swap that new object into whatever owns it. That is awkward, and it is also wrong for anything that holds the old instance, such as the child and schema handlers created in `initHandlers`.

The file's own job is managing this ordered list, so removal belongs here. Appending is already split between a package-private factory-like `addNewConnection` and a package-private `addConnection`. I plan to keep that split. The mutating operations, `removeConnection`, `removeConnectionAt` and `clearConnections`, become package-private `final` methods like `addConnection`. The read-only ones, `getConnectionCount` and `indexOfConnection`, become public like `getConnections`. A layout node collection in another package already reads through the public getter and mutates through the schema handler, so this visibility fits how the class is already used.

The main constraint is that the only operations on the list type I know to exist are the ones the file already uses: the no-argument constructor, `addItem`, `toArray` and for-each iteration. I do not want to guess at a remove or indexed-get method on that collection type. So removal works by rebuilding. A private helper, `rebuildWithout(int skipIndex)`, walks the current list with a running index, appends every item except the one at `skipIndex` to a new `List<Connection>`, and then assigns that new list to `connections`. This keeps the relative order of everything else, which matters because `writeElement` emits items in list order. Replacing the list object is safe because `connections` is private and `getConnections` hands out a copied array, never the list itself.

Counting uses the same iteration. `getConnectionCount` returns 0 when the list is null. Otherwise it counts items in a for-each loop. It could call `getConnections().length`, but that allocates a whole array just to read its size. `indexOfConnection` walks the list and returns the first position whose element is the same object as the argument. It returns -1 when the argument is null, when the list is null, or when there is no match.

I use reference identity rather than `equals` on purpose. The caller holds the exact `Connection` it got from `addNewConnection` or from `getConnections`. Two separate cxn entries that happen to carry the same data are still two entries in the XML, and removing one must not be confused with the other. Identity makes "remove this connection" mean exactly that object.

`removeConnection(item)` looks up the index first. If it is negative, the method returns false and leaves the list untouched, including the list object itself. Otherwise it rebuilds without that index and returns true. If the same object has somehow been added twice, only the first occurrence goes, which matches the "first match" rule of the lookup. `removeConnectionAt(index)` checks `index < 0 || index >= getConnectionCount()` and throws `IndexOutOfBoundsException` with the message "index" when the index is out of range. A bad position from a caller is a programming error, not a quiet no-op. In range, it rebuilds without that index, so later items move up by one.

`clearConnections` simply assigns a new empty `List<Connection>`. After that, `writeElement` still writes the start and end element with nothing between them, which is the same output it gives today when the list is empty. The header comment lists which members create the list on demand. `clearConnections` now also sets the list, so I add it to that sentence. I also add a sentence saying that removal keeps the remaining order and that lookup and removal match by identity, so the class comment stays true.

The helper does not need its own null check. Both callers make sure the list exists before they reach it. `removeConnection` only calls it after `indexOfConnection` has found a match, which cannot happen with a null list. `removeConnectionAt` only calls it after the bounds check, and that check always throws when the count is 0. The existing null handling elsewhere stays as it is. `addConnection` still assumes the list exists, and its comment about that remains accurate.

Here is an example. Start from a list read as [A, B, C]. Today, `getConnections()` gives [A, B, C] and there is nothing more a caller can do short of rebuilding the owner. With the new members, `getConnectionCount()` is 3 and `indexOfConnection(B)` is 1. `removeConnection(B)` returns true, after which `getConnections()` gives [A, C] and `writeElement("dgm", w, "cxnLst")` writes two cxn children, A's first. Calling `removeConnection(B)` again returns false and changes nothing.

A second example uses the same [A, C] list. `removeConnectionAt(2)` throws because 2 is not less than the count of 2. `removeConnectionAt(0)` leaves [C]. `clearConnections()` then leaves an empty list whose count is 0, and writing it produces an empty cxnLst element, just as an empty list does now.

Nothing the existing callers rely on changes. The constructors, `readElement`, `addNewConnection`, `addConnection`, `getConnections` and `writeElement` keep their signatures and behaviour. A test should pin down several things: order after removing from the middle, the false return and untouched list for an unknown or null item, the exception at index -1 and at index equal to the count, and that removing one of two look-alike connections leaves the other in place. It should also check that a cleared list writes an empty element and then accepts new items through `addNewConnection`.

@@ -2,7 +2,10 @@
  * Holds the ordered list of cxn children as Connection objects. readElement creates one Connection
  * for each cxn start element and skips any other child. writeElement writes each stored connection
  * under the dgm prefix and the name cxn, in list order. The list is created on demand by the
- * no-argument constructor, readElement, addNewConnection and writeElement.
+ * no-argument constructor, readElement, addNewConnection and writeElement, and replaced with an
+ * empty one by clearConnections. Connections can be counted, looked up and removed; lookup and
+ * removal match by object identity, and removal keeps the remaining connections in their order,
+ * so writeElement still writes them in the order they were read or added.
  */
 package com.aspose.slides.chartxml;
 
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Replaces the list with a copy that leaves out the connection at skipIndex, keeping the order
+     * of the rest. The list must already exist and skipIndex must be a valid position.
+     */
+    private void rebuildWithout(int skipIndex) {
+        List<Connection> kept = new List<Connection>();
+        int index = 0;
+        for (Connection connection : connections) {
+            if (index != skipIndex)
+                kept.addItem(connection);
+            index++;
+        }
+        connections = kept;
+    }
+
+    /**
      * Adds a connection made by the no-argument constructor, which already has DEFAULT_TYPE set,
      * and returns it for the caller to fill in.
      */
@@ -84,6 +102,13 @@
     }
 
     /**
+     * Drops every stored connection; writeElement then writes an empty element.
+     */
+    final void clearConnections() {
+        connections = new List<Connection>();
+    }
+
+    /**
      * Appends without creating the list, so the list must already exist, as it does after the
      * no-argument constructor or readElement.
      */
@@ -92,10 +117,59 @@
     }
 
     /**
+     * Removes the first stored connection that is the same object as item. Returns false, and
+     * leaves the list unchanged, when item is null or not stored.
+     */
+    final boolean removeConnection(final Connection item) {
+        int index = indexOfConnection(item);
+        if (index < 0)
+            return false;
+        rebuildWithout(index);
+        return true;
+    }
+
+    /**
+     * Removes the connection at the given position; later connections move up by one.
+     */
+    final void removeConnectionAt(int index) {
+        if (index < 0 || index >= getConnectionCount())
+            throw new IndexOutOfBoundsException("index");
+        rebuildWithout(index);
+    }
+
+    /**
      * Returns the connections as an array in list order.
      */
     public Connection[] getConnections() {
         return connections.toArray(new Connection[0]);
+    }
+
+    /**
+     * Returns the number of stored connections without copying them.
+     */
+    public int getConnectionCount() {
+        if (connections == null)
+            return 0;
+        int count = 0;
+        for (Connection connection : connections)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the position of the first stored connection that is the same object as item, or -1
+     * when item is null or not stored.
+     */
+    public int indexOfConnection(Connection item) {
+        if (connections == null || item == null)
+            return -1;
+        int index = 0;
+        for (Connection connection : connections) {
+            if (connection == item)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
